The open delegate cannot check a database file that already holds tables but carries no Room identity hash. Opening such a file fails with an unsupported-operation error even when its tables are exactly right, and nothing says whether the schema was the problem. A file whose tables match the schema for its kind should open. A file with missing tables, missing, extra or differing columns, or foreign keys or indices that the schema lacks should be rejected, with a message that names every affected table and what is wrong with it. Table creation and dropping must stay as they are.

The class extends RoomOpenHelper.Delegate and supplies the creating and dropping of tables, but it leaves onValidateSchema to its base class. As I know Room, the inherited method falls through to the deprecated validateMigration, which throws UnsupportedOperationException. Room asks for validation when it meets a file that has tables but no recorded identity, for example a database that was copied into place or prepared by another tool. All six databases construct this delegate, with kinds 0, 1, 2, 3, 6 and 7, so they all share the gap.

createAllTables makes the lack of a check more serious, because it issues CREATE TABLE IF NOT EXISTS. If a table of that name is already present, SQLite keeps it whatever its columns are and reports no error. The statement is right for a repeated call, but it proves nothing about an existing table. Validation is the step that has to notice the difference, and it should do so before Room records an identity for the file. After that, later opens probably compare only the hash, and a wrong table would surface as a failing query far from its cause.

The expected side of the comparison should come from the tables map, since both creation and dropping already read it. A second, handwritten list of columns for validation would need to be kept in step with the first, and sooner or later it would not be. Turning the map values into column objects would be cleaner in principle, but it means rewriting every table definition, and a slip there would change the SQL that creates the tables. I prefer to leave those strings alone and derive the expected columns from them in expectedTable.

The derivation can stay small because the definitions have a regular form: a backquoted name, a type, optional constraints, and a comma with a space between one definition and the next. Splitting on that separator gives one piece per column, the first two words give the name and type, and the phrases NOT NULL and PRIMARY KEY give the two flags. This makes the form something the code depends on. I therefore state it in a KDoc comment on tables, including that no type or constraint may contain a comma. A definition such as DECIMAL(10, 2) would break the split, and whoever adds one should learn that from the comment.

For the found side I use TableInfo from Room itself, instead of running PRAGMA table_info and interpreting the cursor by hand. TableInfo.read already collects the columns, foreign keys and indices, and its equality compares types by affinity, so a column declared INT still matches one declared INTEGER. I build the expected TableInfo with CREATED_FROM_ENTITY and no default value, so a default present only in the file is not treated as a mismatch. The expected sets of foreign keys and indices are empty, because the column definitions declare none.

The step_stats table shows the difference. Suppose a file with no identity holds step_stats with id, startTime and endTime, but no steps column. Today createAllTables leaves that table as it is, and validation ends in the UnsupportedOperationException, which mentions neither the table nor the column. With the new method the result is invalid and its message is "step_stats: missing columns [steps]", which Room should include in the IllegalStateException it throws.

Now suppose the same table has all four columns exactly as defined. Today it meets the same UnsupportedOperationException, so a correct file is refused as well. With the new method the list of problems is empty, and the result is valid with a null message. One detail of this table matters here: its id is declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and SQLite reports the NOT NULL flag separately from the key. A file whose id lacks NOT NULL is therefore a mismatch, and I add a comment beside the definition to say so.

I check all tables of a kind and do not stop at the first bad one, because a person repairing a prepared file wants the whole list at once. Within a table, describeMismatch reports missing columns, unexpected columns, undeclared foreign keys or indices, and each column whose definition differs. A table that is absent comes back from TableInfo.read with no columns, so it gets its own short text in place of a list of every column as missing. These cases cover each part of the comparison, so a mismatch always has an explanation after the table name.

There are limits I accept. The comparison goes by column name, so the order of columns does not matter, which suits Room because it reads columns by name. TableInfo does not record AUTOINCREMENT, so a table without it still passes. Additional tables in the file are ignored, since only the names in the map are looked up.

Tests should run createAllTables on an empty in-memory database for each kind in use and then expect a valid result with a null message, which also guards the parsing of every definition. Others should cover step_stats without steps, with an additional column, with steps declared TEXT, with an index, and absent altogether, and should check the message each time. One more should break two tables of the same kind and expect both names. The SQL executed by createAllTables and dropAllTables stays the same, so a new database gets the same tables as today.

@@ -1,14 +1,16 @@
 /*
  * Supplies Room's open helper with the schema of one database chosen by kind. tables maps each
  * table name to its column definitions; createAllTables turns every entry into CREATE TABLE IF NOT
- * EXISTS, and dropAllTables drops the same names. The map is rebuilt on each read, so create and
- * drop always see the same tables for a kind. The delegate is given version 1, and onCreate and
- * onOpen do nothing.
+ * EXISTS, and dropAllTables drops the same names. onValidateSchema checks a file that already holds
+ * tables against the same entries. The map is rebuilt on each read, so create, drop and validate
+ * always see the same tables for a kind. The delegate is given version 1, and onCreate and onOpen
+ * do nothing.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
@@ -27,6 +29,11 @@
      */
     constructor(kind: Int, database: RoomDatabase, unused: Boolean) : this(database, kind)
 
+    /**
+     * Column definitions by table name. Each definition is a backquoted name, a type and then any
+     * constraints, with single spaces between them, and ", " separates two definitions.
+     * expectedTable relies on this form, so no type or constraint may contain a comma.
+     */
     private val tables: Map<String, String>
         get() = when (kind) {
             // Names are backquoted so that SQLite reads them as identifiers even where one matches
@@ -70,14 +77,31 @@
                     "`dateStart` INTEGER NOT NULL, `dateEnd` INTEGER NOT NULL, `sourceId` TEXT NOT NULL",
             )
             else -> mapOf(
+                // Only this table declares its id NOT NULL, and SQLite reports that flag apart from
+                // the key, so validation rejects a step_stats table whose id lacks it.
                 "step_stats" to "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `startTime` INTEGER NOT NULL, " +
                     "`endTime` INTEGER NOT NULL, `steps` INTEGER NOT NULL",
             )
         }
 
+    /**
+     * Turns the column definitions of one table into the form that Room reads back from a file.
+     */
+    private fun expectedTable(name: String, definitions: String): TableInfo {
+        val columns = definitions.split(", ").map { definition ->
+            val (column, type) = definition.split(' ')
+            val keyPosition = if ("PRIMARY KEY" in definition) 1 else 0
+            TableInfo.Column(
+                column.trim('`'), type, "NOT NULL" in definition, keyPosition, null, TableInfo.CREATED_FROM_ENTITY,
+            )
+        }
+        return TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+    }
+
     override fun createAllTables(db: SupportSQLiteDatabase) {
         // For kind 1 this runs three statements, one per table, such as CREATE TABLE IF NOT EXISTS
-        // `DailyEnergySampleEntity` (...); IF NOT EXISTS makes a repeated call do nothing.
+        // `DailyEnergySampleEntity` (...); IF NOT EXISTS makes a repeated call do nothing. It also
+        // keeps an existing table whose columns differ, which onValidateSchema reports.
         for ((name, columns) in tables) db.execSQL("CREATE TABLE IF NOT EXISTS `$name` ($columns)")
     }
 
@@ -86,6 +110,33 @@
         for (name in tables.keys) db.execSQL("DROP TABLE IF EXISTS `$name`")
     }
 
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        // Every table is checked, so one message names all the tables that differ.
+        val problems = tables.mapNotNull { (name, definitions) ->
+            describeMismatch(expectedTable(name, definitions), TableInfo.read(db, name))
+        }
+        return RoomOpenHelper.ValidationResult(problems.isEmpty(), problems.joinToString("\n").ifEmpty { null })
+    }
+
+    /**
+     * Says how the found table differs from the expected one, or returns null if they match.
+     */
+    private fun describeMismatch(expected: TableInfo, found: TableInfo): String? {
+        if (expected == found) return null
+        // A table that does not exist is read as one without columns.
+        if (found.columns.isEmpty()) return "${expected.name}: table is missing"
+        val missing = expected.columns.keys - found.columns.keys
+        val unexpected = found.columns.keys - expected.columns.keys
+        val changed = (expected.columns.keys - missing).filter { expected.columns[it] != found.columns[it] }
+        val hasExtras = found.foreignKeys.isNotEmpty() || !found.indices.isNullOrEmpty()
+        val details = listOfNotNull(
+            "missing columns $missing".takeIf { missing.isNotEmpty() },
+            "unexpected columns $unexpected".takeIf { unexpected.isNotEmpty() },
+            "undeclared foreign keys or indices".takeIf { hasExtras },
+        ) + changed.map { "expected ${expected.columns[it]}, found ${found.columns[it]}" }
+        return "${expected.name}: ${details.joinToString("; ")}"
+    }
+
     override fun onCreate(db: SupportSQLiteDatabase) {}
 
     override fun onOpen(db: SupportSQLiteDatabase) {}
